A milestone carries progressvalue, maxValue and progressBarPercent, but nothing ties them together. Every caller that fills in a milestone has to work out the percent itself, and nothing keeps the result between 0 and 100. A zero or unset maximum is also easy to mishandle. The milestone should be able to give the percent that follows from its own progress and maximum: truncated, clamped to 0–100, and with a clear "no answer" when it cannot be derived. It should also be able to store that percent on request. A percent set directly must keep working exactly as today, and serialized output must not change.

The class is a plain bean. Every field has a getter and a setter that copy the value in and out with no logic. The header comment says so outright: nothing derives progressBarPercent from progressvalue and maxValue, and nothing checks that the percent falls in any range. So any code that builds a list of milestones has to repeat the same arithmetic: multiply the progress by a hundred, divide by the maximum, and hopefully guard against a zero maximum. Each copy of that is a chance to divide by zero, to unbox a null Integer, or to hand the UI 130 percent.

The numbers involved all live on this object, so the milestone itself is the natural owner of the calculation. I want two things. The first is a way to ask for the derived percent without touching the stored one. The second is a way to store that derived percent into progressBarPercent when the caller wants the object to carry it.

An obvious alternative is to make getProgressBarPercent compute the value on the fly, or to have setProgressvalue and setMaxValue recalculate the percent as a side effect. I reject both. Callers today set progressBarPercent directly and read back exactly what they set. Some of them may deliberately set a percent that does not match progressvalue, for example when the bar is segmented per milestone. Changing the getter or the setters would silently alter what they get. The header promises independent properties, and existing users rely on that.

A second consideration is serialization. This is a model object that is probably turned into JSON by a bean-aware mapper. Any new public method starting with get or is would likely show up as an extra property in the output, and so would a public getter for a constant. So the new methods are named computeProgressBarPercent and refreshProgressBarPercent. Neither prefix is a bean accessor, so the property set stays exactly as it is. The bounds are private static final constants, MIN_PERCENT and MAX_PERCENT, which mappers ignore.

The return type of computeProgressBarPercent is Integer, in line with the other numeric fields, which are all Integer wrappers. That lets it return null when no percent can be derived. This happens when progressvalue is null, when maxValue is null, or when maxValue is zero or negative. Returning 0 in those cases would be wrong: a milestone with no maximum is not at zero percent, it is undefined. I would rather the caller see that than have a silently empty bar. The null checks also avoid the NullPointerException that the maxValue comment warns about when these wrappers are unboxed without a check.

For the arithmetic I widen to long before multiplying by MAX_PERCENT. progressvalue is an int once unboxed, and a large value times 100 overflows int. With Integer.MAX_VALUE as progress and 1 as maximum, int arithmetic would wrap to a negative number. In long it stays correct, then clamps to 100. Integer division truncates toward zero. For non-negative inputs that is the same as rounding down, which I think is the right choice for a progress bar: showing 99 when the user is one step short is better than showing 100 early.

Clamping lives in a small private static helper, clampPercent. It takes the long and returns an int between MIN_PERCENT and MAX_PERCENT. A negative progressvalue gives a negative or zero quotient. For example, -5 over 10 gives -50, which clamps to 0. Progress beyond the maximum clamps to 100. The cast back to int is safe only after clamping, which is why the helper takes a long.

Concrete examples. Take progressvalue 45 and maxValue 60. Today getProgressBarPercent returns whatever was stored, which is null if nobody set it, and nothing else offers a number. Afterwards computeProgressBarPercent returns 4500 / 60, which is 75. With progressvalue 130 and maxValue 100 it returns 100 rather than 130. With maxValue 0, or either value null, it returns null. In every case the stored field is untouched.

refreshProgressBarPercent calls computeProgressBarPercent. If that gives null, it leaves progressBarPercent alone and returns false. Otherwise it stores the value and returns true. I chose not to overwrite the stored percent with null on failure, because that would destroy a percent a caller set on purpose for a milestone that simply has no maximum. The boolean lets a caller that cares notice the case without comparing values. For the 45-of-60 milestone, a refresh stores 75 and returns true. For the same object with maxValue set to 0, it returns false and the earlier 75 stays.

Several comments become false or incomplete and have to be mended. The header comment claims nothing derives the percent or checks its range. That is no longer true, so I rewrite it. It now says the fields are still independent, that setting progressvalue or maxValue does not change progressBarPercent, that the two new methods derive and store a clamped value, and that a percent set directly is still stored as given. The maxValue field comment warns about unboxing. I extend it to say that computeProgressBarPercent checks both wrappers before using them.

I also add short comments on the progressBarPercent field, its getter and its setter. They make the contract plain at the point of use: the stored value is kept as given, may be null or outside 0 to 100, and the derived value comes from the new method. That way nobody reading getProgressBarPercent assumes it is already clamped.

Nothing else in the class changes. The three getIs/setIs flags, showTickMark, mileStoneValue as a String, and the lowercase progressvalue accessors all stay as they are. The list of milestones held elsewhere in the model keeps compiling and behaving the same, since no existing signature or return value changes. mileStoneValue being a String is awkward, but it plays no part in the percent of this bar, so I leave it alone rather than widen the change.

Tests should pin down the following. The ordinary case: 45 of 60 gives 75. Truncation: 1 of 3 gives 33, not 34. The clamps: 130 of 100 gives 100, and -5 of 10 gives 0. The undefined cases: a null progressvalue, a null maxValue, a maxValue of 0 and a negative maxValue each give null. The overflow case: Integer.MAX_VALUE of 1 gives 100. For refreshProgressBarPercent, tests should check that it stores and returns true in the ordinary case. They should also check that it returns false and keeps a previously set percent when maxValue is missing. A last check is that computeProgressBarPercent never modifies getProgressBarPercent. If there is a serialization test for this model, it should confirm that no new property appears in the output.

The change stays inside this one class, adds no imports, and only uses java.lang wrappers and primitive arithmetic. Callers that ignore the new methods see no difference at all.

@@ -1,13 +1,20 @@
 /*
  * Describes one milestone on a progress bar: upper and lower texts, an icon, claim button text,
  * numeric progress values, a dynamic request object, and flags for achieved, current, boundary and
- * tick-mark state. The fields are independent bean properties, and nothing derives
- * progressBarPercent from progressvalue and maxValue or checks that the percent falls in any
- * range.
+ * tick-mark state. The fields are independent bean properties: setting progressvalue or maxValue
+ * does not change progressBarPercent. A caller that wants the percent derived from those two
+ * values asks for it with computeProgressBarPercent or stores it with refreshProgressBarPercent;
+ * both clamp the result to the range 0 to 100. A percent set directly with setProgressBarPercent
+ * is still stored as given, with no range check.
  */
 package com.zalrorel.model;
 
 public class ProgressBarMileStone {
+
+  /** Lowest percent that a derived progress bar percent can take. */
+  private static final int   MIN_PERCENT = 0;
+  /** Highest percent that a derived progress bar percent can take. */
+  private static final int   MAX_PERCENT = 100;
 
   private String             claimButtonText;
   private DynamicRequestData dynamicRequestData;
@@ -22,7 +29,8 @@
   private String             lowerText;
   /**
    * Integer wrapper, like progressBarPercent and progressvalue: null until set, so unboxing any of
-   * them without a check throws NullPointerException.
+   * them without a check throws NullPointerException. computeProgressBarPercent checks both
+   * maxValue and progressvalue for null before it uses them.
    */
   private Integer              maxValue;
   private String             mileStoneText;
@@ -31,6 +39,10 @@
    * them numerically without parsing.
    */
   private String             mileStoneValue;
+  /**
+   * Stored as given by setProgressBarPercent, with no range check. refreshProgressBarPercent
+   * replaces it with a value derived from progressvalue and maxValue when both allow one.
+   */
   private Integer              progressBarPercent;
   /**
    * The lowercase v carries into getProgressvalue and setProgressvalue, so bean tooling names this
@@ -80,6 +92,10 @@
     return mileStoneValue;
   }
 
+  /**
+   * Returns the stored percent, which may be null or outside 0 to 100 if it was set directly. Use
+   * computeProgressBarPercent for a value derived from progressvalue and maxValue.
+   */
   public Integer getProgressBarPercent() {
     return progressBarPercent;
   }
@@ -136,6 +152,10 @@
     this.mileStoneValue = mileStoneValue;
   }
 
+  /**
+   * Stores the percent exactly as given; it is neither clamped nor checked against progressvalue
+   * and maxValue.
+   */
   public void setProgressBarPercent(Integer progressBarPercent) {
     this.progressBarPercent = progressBarPercent;
   }
@@ -152,4 +172,41 @@
     this.upperText = upperText;
   }
 
+  /**
+   * Derives the progress bar percent from progressvalue and maxValue, truncated and clamped to the
+   * range 0 to 100. Returns null when either value is unset or maxValue is not positive, since no
+   * percent can be derived then. The stored progressBarPercent is neither read nor changed.
+   */
+  public Integer computeProgressBarPercent() {
+    if (progressvalue == null || maxValue == null || maxValue.intValue() <= 0) {
+      return null;
+    }
+    long percent = (long) progressvalue.intValue() * MAX_PERCENT / maxValue.intValue();
+    return Integer.valueOf(clampPercent(percent));
+  }
+
+  /**
+   * Stores the percent from computeProgressBarPercent in progressBarPercent and returns true. When
+   * no percent can be derived the stored value is left as it is and false is returned, so a percent
+   * set directly survives a call on a milestone that lacks progressvalue or maxValue.
+   */
+  public boolean refreshProgressBarPercent() {
+    Integer computed = computeProgressBarPercent();
+    if (computed == null) {
+      return false;
+    }
+    this.progressBarPercent = computed;
+    return true;
+  }
+
+  private static int clampPercent(long percent) {
+    if (percent < MIN_PERCENT) {
+      return MIN_PERCENT;
+    }
+    if (percent > MAX_PERCENT) {
+      return MAX_PERCENT;
+    }
+    return (int) percent;
+  }
+
 }
